The overlay rules tests leave gaps around calls that are made more than once. After the overlay is dismissed, the test refreshes and waits only for an unread count above zero. That condition can already hold before the refresh has answered, so an overlay that wrongly comes back could go unnoticed. Nothing covers a second load of the alerts, repeated refreshes after dismissal, or dismissing an overlay that is already hidden. These cases should be covered, and each check should look at the state after the call has finished, so that a broken rule makes the tests fail.

The weak spot is the end of the dismissal test. It calls `onClearAllClick`, waits for `isNotificationOverlayVisible` to become false, calls `refreshNotificationsCount`, and then waits for `notificationsCount > 0`. The last wait is meant to prove that the refresh has landed. It only proves that if the count was zero when the refresh started, and nothing in the test establishes that.

The two comments around that refresh even pull in different directions. One says that the unread count stays, while the other says that the count is above zero again after the refresh. If the count simply stays, the wait is satisfied the first time its condition is evaluated. The `assertFalse` on the visibility flag then reads the state left by the dismissal, not the state produced by the refresh.

Take a count of 3 that survives the dismissal, and a model that wrongly sets the flag back to true when the refresh answers. With the present lines, `3 > 0` holds at once, the flag is still false, and the test can pass although the rule is broken. If the test instead waits until the refresh has finished, the flag is true by the time it is read, and `assertFalse` fails as it should.

The same difficulty appears as soon as I want to cover a second `load`. The existing wait on `items.isNotEmpty()` suits an empty list, but after the first load the list is already filled. If a second load appended its result, the group names would become "2 hours ago", "Yesterday", "2 hours ago", "Yesterday", and a wait for a non-empty list could return before that happened. So I need a signal that belongs to the call itself and not to the values it leaves behind.

I take that signal from the model's own scope. A small helper, `settle`, remembers the child jobs of `viewModelScope`, runs the call, and waits until every remaining child is one of the remembered ones. I compare against the earlier children because the dismissal test keeps an action collector running in that scope until it is cancelled, so waiting for the scope to become empty would never succeed. Looking at the children afresh on each poll also covers a job that the call's own work starts in the same scope.

A fixed delay would be simpler, but it would either be too short on a slow machine or waste time on every run. Requiring the count to drop to zero before the refresh would be wrong if the dismissal really leaves the count alone, which is what the first comment says. Waiting on the jobs does not depend on which of the two comments is right, and it needs nothing new from the view model.

The helper does rest on one assumption, namely that `refreshNotificationsCount` and `onClearAllClick` do their work in `viewModelScope`. That is probably so for a view model, but it still has to be checked. If one of them used another scope, `settle` would return early and that check would be no stronger than it is today. For this reason I keep the existing waits on the visible flag, the filled list and the positive count next to it. For `load` there is no such doubt about the outer job, because the test launches it in that scope itself.

For loading, the launch on `model.dispatcher` moves into `loadAlerts`, so the existing grouping test and the new one start it in the same way. The new test loads, keeps the groups, loads again, and expects the names "2 hours ago" and "Yesterday" exactly once each. It also compares the notification counts and the slugs with those of the first load, so a group that keeps its name but collects the same alert twice would fail too. I expect `load` to replace the groups, which fits the rule that only two dates are kept.

For dismissal, I record the unread count after the first refresh and then refresh twice once the overlay is hidden. Each round checks that the count is above zero, that it equals the recorded number, and that the overlay is still hidden. With a recorded count of 3, a refresh that ended with 2 would satisfy today's `> 0` check but fails the new comparison. A second `onClearAllClick` on the hidden overlay must leave it hidden. Finally, I count the `OpenNotificationsList` actions and expect one, since only the header click should ask for the list. I count that action type and not all actions, because the rule here concerns opening the list and not whatever else the model might send.

I keep these dismissal steps in the existing test, because they all concern one dismissal and what follows it, and a separate test would have to repeat the same preparation. The opening comment of the file has to follow as well. It speaks of the second test as the one that collects actions, which stops being true once the repeated load test stands before it, so it should name the dismissal test and mention the wait for started work.

@@ -1,8 +1,9 @@
 /*
  * Tests `GroupedNotificationsViewModel` directly, without clicking any views. `overlayModel` opens
  * a signed-in home and takes the view model stored for that activity. Each test then calls `load`,
- * `refreshNotificationsCount` or a click handler and polls the model's state with `idleUntil`. The
- * second test also collects the model's action flow to see navigation requests. A `ShopServer` on
+ * `refreshNotificationsCount` or a click handler, waits for the work this starts, and polls the
+ * model's state with `idleUntil`. The dismissal test also collects the model's action flow to see
+ * navigation requests. A `ShopServer` on
  * the configured port answers the model's requests and is stopped after each test.
  */
 package com.dalterel.lystapp.hometab
@@ -14,6 +15,7 @@
 import com.dalterel.lystapp.AppHostRunner
 import com.dalterel.lystapp.R
 import com.dalterel.lystapp.idleUntil
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,12 +49,29 @@
     private fun overlayModel(): GroupedNotificationsViewModel =
         ViewModelProvider(openHomeSignedIn(app).requireActivity())[GroupedNotificationsViewModel::class.java]
 
+    /**
+     * Runs [call] and waits until the model's scope holds only jobs that were there before, so a
+     * check made afterwards sees the result of [call] and not the state that preceded it.
+     */
+    private fun settle(model: GroupedNotificationsViewModel, call: () -> Unit) {
+        val scopeJob = model.viewModelScope.coroutineContext.job
+        val earlier = scopeJob.children.toSet()
+        call()
+        idleUntil { scopeJob.children.all { it in earlier } }
+    }
+
+    /**
+     * `load` runs in the model's own scope and on its own dispatcher, so it ends at the latest
+     * when the model is cleared.
+     */
+    private fun loadAlerts(model: GroupedNotificationsViewModel) = settle(model) {
+        model.viewModelScope.launch(model.dispatcher) { model.load() }
+    }
+
     @Test
     fun alertsAreGroupedByDateAndOnlyTheFirstTwoDatesAreKept() {
         val model = overlayModel()
-        // `load` runs in the model's own scope and on its own dispatcher, so it ends when the
-        // model is cleared.
-        model.viewModelScope.launch(model.dispatcher) { model.load() }
+        loadAlerts(model)
         idleUntil { model.state.value.items.isNotEmpty() }
         val groups = model.state.value.items
         // Ann has three alerts on three dates: the third date is left out
@@ -67,10 +86,29 @@
     }
 
     @Test
+    fun loadingAgainKeepsTheSameTwoGroups() {
+        val model = overlayModel()
+        loadAlerts(model)
+        idleUntil { model.state.value.items.isNotEmpty() }
+        val first = model.state.value.items
+
+        // The list is filled already, so a wait for items could not tell when this load has ended.
+        loadAlerts(model)
+        val second = model.state.value.items
+        assertEquals(listOf("2 hours ago", "Yesterday"), second.map { it.groupName })
+        assertEquals(first.map { it.notificationCount }, second.map { it.notificationCount })
+        assertEquals(
+            first.map { group -> group.notifications.map { it.slug } },
+            second.map { group -> group.notifications.map { it.slug } },
+        )
+    }
+
+    @Test
     fun dismissingHidesTheOverlayForTheDayAndShowAllOpensTheList() {
         val model = overlayModel()
-        model.refreshNotificationsCount()
+        settle(model) { model.refreshNotificationsCount() }
         idleUntil { model.state.value.isNotificationOverlayVisible }
+        val unread = model.state.value.notificationsCount
         val actions = mutableListOf<Action>()
         // The collector starts before the header click, so it is already running when the action
         // is sent. It lasts until the model's scope is cancelled.
@@ -81,14 +119,21 @@
         // Opening the list from the header carries an empty string.
         assertEquals(Action.OpenNotificationsList(""), actions.single())
 
-        model.onClearAllClick()
+        settle(model) { model.onClearAllClick() }
         idleUntil { !model.state.value.isNotificationOverlayVisible }
-        // a later refresh keeps it hidden, though the unread count stays
-        model.refreshNotificationsCount()
-        // After the refresh the count is above zero again, but the visibility flag stays false
-        // because of the earlier clear.
-        idleUntil { model.state.value.notificationsCount > 0 }
-        assertTrue(model.state.value.notificationsCount > 0)
+        // Later refreshes keep it hidden, though the unread count stays. The count may be above
+        // zero before a refresh has answered, so each refresh is waited for to its end.
+        repeat(2) {
+            settle(model) { model.refreshNotificationsCount() }
+            idleUntil { model.state.value.notificationsCount > 0 }
+            assertTrue(model.state.value.notificationsCount > 0)
+            assertEquals(unread, model.state.value.notificationsCount)
+            assertFalse(model.state.value.isNotificationOverlayVisible)
+        }
+        // Dismissing an overlay that is already hidden leaves it hidden.
+        settle(model) { model.onClearAllClick() }
         assertFalse(model.state.value.isNotificationOverlayVisible)
+        // Only the header click asked for the list; dismissing and refreshing did not.
+        assertEquals(1, actions.count { it is Action.OpenNotificationsList })
     }
 }
